The counter-reset test only uses "20000101" as its "other day". That date is decades away from any real stored value. In practice the app opens the task book the day after the counters were last stamped, so the stored date is yesterday's.

If the reset logic handled a stored date one day back differently from one far in the past, for example around the day boundary, the test would never notice. Please extend the reset test so each time of day it already covers also checks a stored time from the previous local day, with the outcomes the existing rules promise.

The reset test drives the default time zone with `localTime`, which picks a `SimpleTimeZone` offset so that the local clock reads the requested hour and minute. It then calls `resets` with a stored `date_time` string. There are two kinds of stored date. `today()` formats the current local date as yyyyMMdd, and the literal "20000101" stands for every other day. The assertion messages spell out the rules being pinned. On another day, a value stored after noon resets once the current time is past stored minus 12 hours. On another day, a value stored before noon resets because a later day is past stored plus 12 hours. On the same day, the outcome depends on stored plus 12 hours. 16:00 always resets.

The weakness is that "other day" is only ever tested with a date twenty-odd years back. The case that actually happens on a device is yesterday: counters stamped last evening or last morning, and the book opened today. An implementation that went wrong only near the day boundary would pass every current case. That includes one that derives "other day" from a neighbouring date, or mixes date and time-of-day in its comparison. Nothing in the test pins down that yesterday behaves like any other past day.

The existing expectations already tell me what yesterday must give. At 02:30 the test asserts that 20000101_150000 does not reset ("now before stored - 12h"). So the after-noon rule compares times of day, not absolute instants, since 2000 is absolutely far in the past. That rule gives the same answer for yesterday_150000: 15:00 minus 12 hours is 03:00, and 02:30 is before it, so no reset. At 14:30 the same stored value does reset, because 14:30 is past 03:00. For yesterday_093000 the before-noon rule says a later day is always past stored plus 12 hours, which is yesterday 21:30. So it resets at 14:30, at 02:30 and at 22:30 alike. At 22:30, yesterday_150000 resets as well, since 22:30 is past 03:00. At 16:00 the "always resets" rule should hold for yesterday_130000 too.

I need a helper next to `today()` that formats the previous local date. The simplest form formats `new Date(System.currentTimeMillis() - 86_400_000L)` with the same "yyyyMMdd" pattern. Subtracting a fixed day is exact here because `SimpleTimeZone(offset, "Test")` has no daylight-saving rules, so every local day is 24 hours long. The formatter uses the default zone, which `localTime` has just set, so "yesterday" is yesterday on the shifted local clock rather than in UTC. This matters most at 02:30 and 22:30, where the UTC date and the local date can differ. A `Calendar` roll-back would also work, but it needs a new import and adds nothing under a fixed-offset zone.

I considered a separate test method for the yesterday cases. I prefer to put them beside the matching "20000101" assertions under each `localTime` call. That way each clock setting reads as one table of stored values and outcomes, and the time zone is not switched more often than needed. Each new assertion message mirrors its "other day" sibling with "yesterday" in place, so a failure shows which rule broke for the near date.

For example, at 02:30 the current lines check only that 20000101_150000 stays at 3 and 20000101_093000 drops to 0. With the new cases they also require yesterday_150000 to keep a counter sum of 15, and yesterday_093000 to reach 0. Likewise at 14:30, yesterday_150000 and yesterday_093000 must both reset, just as their year-2000 counterparts do.

Nothing else in the test changes. `resets` still writes the five counters at 3, checks the displayed `impr_today`, and accepts only an all-zero or all-three sum. The earn-book test is untouched, and no application code or stored key is affected. The test only writes `date_time` strings in the format it already uses.

@@ -25,6 +25,11 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /** The previous local date; exact because the test zone never observes daylight saving. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+    }
+
     /** Opens the task book with five counters at 3 and the given stored time; true when reset. */
     private static boolean resets(String storedDateTime) {
         prefs().edit().putInt("positionads", 3).putInt("positionbook", 3).putInt("impr_today", 3)
@@ -45,16 +50,23 @@
         localTime(14, 30);
         assertTrue("other day, stored after noon, now past stored - 12h", resets("20000101_150000"));
         assertTrue("other day, stored before noon: a later day is past stored + 12h", resets("20000101_093000"));
+        assertTrue("yesterday, stored after noon, now past stored - 12h", resets(yesterday() + "_150000"));
+        assertTrue("yesterday, stored before noon: today is past stored + 12h", resets(yesterday() + "_093000"));
         assertTrue("same day, stored before noon, now past stored + 12h", resets(today() + "_013000"));
         assertTrue("same day, stored before noon, now before stored + 12h", !resets(today() + "_093000"));
         assertTrue("same day, stored after noon", !resets(today() + "_130000"));
         localTime(2, 30);
         assertTrue("other day, stored after noon, now before stored - 12h", !resets("20000101_150000"));
         assertTrue("other day, stored before noon, in the morning", resets("20000101_093000"));
+        assertTrue("yesterday, stored after noon, now before stored - 12h", !resets(yesterday() + "_150000"));
+        assertTrue("yesterday, stored before noon, in the morning", resets(yesterday() + "_093000"));
         localTime(22, 30);
         assertTrue("other day, stored before noon, now past stored + 12h", resets("20000101_093000"));
+        assertTrue("yesterday, stored before noon, now past stored + 12h", resets(yesterday() + "_093000"));
+        assertTrue("yesterday, stored after noon, now past stored - 12h", resets(yesterday() + "_150000"));
         localTime(16, 0);
         assertTrue("16:00 always resets", resets(today() + "_130000"));
+        assertTrue("16:00 always resets, stored yesterday", resets(yesterday() + "_130000"));
     }
 
     @Test
